The photo grid promises square cells, but when the adapter gets an item width of zero or less, each cell falls back to wrap content in both directions. Cells then take each picture's own shape, or collapse before loading. They should stay square in that case too.

Today onCreateViewHolder builds a plain ImageView. Its RecyclerView.LayoutParams use the same value for width and height: mItemWidth when it is positive, otherwise ViewGroup.LayoutParams.WRAP_CONTENT. With wrap content, the view measures to its drawable. A cell with no image yet measures to nothing, and once Glide delivers a landscape photo the cell takes that photo's proportions. CENTER_CROP cannot help, because there is no fixed box to crop into. The comment admits the fallback, but it contradicts the class's own description of square cells.

A fixed default pixel size would be a guess. Instead, in the fallback case I let the cell take the width it is given (MATCH_PARENT, which in a grid span is the span width) and make the height follow the measured width. A small nested ImageView subclass does this in onMeasure by calling super and then setting the measured dimension to width by width. PhotoHolder keeps its ImageView field type, so nothing else changes. The subclass constructor needs android.content.Context, so I import it.

For a positive width the result stays the same. The caller computes the width from the screen width, so it should always pass a positive value. Both params are mItemWidth, so the measured width is mItemWidth and forcing the height to that width changes nothing. With itemWidth 300 the cell is 300 by 300 px before and after. With itemWidth 0, before this change a 400 by 300 photo produced a cell shaped like the photo, and the cell was empty-sized until loading. After it, in a span 360 px wide with 6 px margins on each side, the cell is 348 by 348 before and after the photo arrives. The add cell goes through the same path and gets the same square shape.

A test should measure a created holder's view in both cases. For a positive width the measured size should equal mItemWidth in both directions. For zero, given an exact width spec, the measured height should equal the measured width whether or not a drawable is set. I also rewrite the comment about the fallback, since it would otherwise stay wrong.

@@ -7,6 +7,7 @@
  */
 package com.pelridor.selnerex.common.ui.me.user.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -83,11 +84,13 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        ImageView imageView = new SquareImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A width of zero or less falls back to wrap content.
-        int size = mItemWidth > 0 ? mItemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        // A width of zero or less lets the cell fill the width it is given; the height always
+        // follows the measured width, so the cell stays square either way.
+        int width = mItemWidth > 0 ? mItemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mItemWidth > 0 ? mItemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
         // Two dp are turned into pixels on every side, for example 6 px at density 3.
         int margin = (int) (2 * parent.getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
@@ -118,6 +121,19 @@
         });
     }
 
+    static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
